The payment screen only spots the gateway's result page when the WebView asks whether to override a navigation. That hook is never asked about pages reached through a form POST, nor about the page passed to loadUrl. If the gateway posts its way to the approved, error or declined page, the page simply renders. The user is left on it and can only press cancel, so the order screen gets a cancellation even for an approved payment. The screen should report the gateway outcome however the result page is reached. It should also hand back only the first outcome it sees.

Today the client installed in onCreate routes both shouldOverrideUrlLoading overloads into handleUrl. That method does a substring test for "approved.html", "error.jsp" and "declined.html". On a match it builds an Intent with the "success" boolean and, for failures, "error_text". It then calls setResult with RESULT_OK and finish, and returns true. Everything else returns false and loads normally. Result detection therefore lives in exactly one callback.

That callback does not see every navigation. The platform does not consult shouldOverrideUrlLoading for requests made with POST, and it does not consult it for the page handed to loadUrl. Card gateways very often finish the flow with a form submission back to the merchant's result page. In that case the WebView just loads approved.html or error.jsp. handleUrl never runs, no result is set, and the activity stays open on the gateway's result page. The only way out is the cancel button, and cancelPayment calls finish without setResult. The caller then gets the default RESULT_CANCELED with no data.

Here is a concrete case. The gateway POSTs to a URL ending in "/approved.html?x=1". Under the present lines no callback checks it and the page is drawn. If the user then presses cancel, the order screen sees RESULT_CANCELED, even though the payment went through. Under the new lines the page start for that URL runs handleUrl. The first branch matches, the result is success true with no "error_text", the load is stopped, and the activity finishes.

I therefore want a second place that sees every page the main frame starts to load. onPageStarted is the natural one. It fires for POST navigations, for pages started by loadUrl, and for ordinary link navigations that were not overridden. When handleUrl reports a match there, I call view.stopLoading. That way the result page is not drawn behind the finishing activity, and a script on it does not get a chance to navigate somewhere else. When there is no match, the call falls through to super.onPageStarted, as the default client would. This needs the android.graphics.Bitmap import for the favicon parameter.

I considered moving the check to onPageFinished instead. That fires later, after the result page has run its scripts and possibly triggered further navigations, and it can fire more than once for one logical load. onPageStarted is earlier and gives me the chance to stop the load. I also considered checking only in onPageStarted and dropping the shouldOverrideUrlLoading path. But the override path is the one that prevents a result page from being requested at all when the click is a plain GET. It costs nothing to keep it, so both stay, and both feed the same handleUrl.

Once there are two entry points, the same result page can plausibly be reported twice, and so can two different result pages in a row. Take a gateway that lands on "/error.jsp?ErrorText=Card%20expired" and whose page then immediately redirects to declined.html. Today each match builds its own Intent, calls setResult and calls finish again. Whether the later "Declined !" text replaces "Card expired" by the time the result reaches the caller depends on timing I do not want to rely on. With an extra callback firing, such repeats become more likely, not less.

So I add a resultDelivered flag to the activity. A single finishWithResult method does what the three branches currently do inline. It returns at once if the flag is set. Otherwise it sets the flag, builds the Intent with "success", adds "error_text" only when a text is given, calls setResult with RESULT_OK and finishes. For the example above, the new code delivers success false with "Card expired". Any later declined.html match calls finishWithResult and returns without touching the result.

handleUrl also checks the flag first and returns true when it is set. Returning true from shouldOverrideUrlLoading blocks any navigation the page attempts while the activity is going away. In onPageStarted, true leads to stopLoading. After an outcome is delivered, nothing more is loaded. That is the behaviour I want for a payment screen that is already closing.

Pulling the Intent building into one method also removes three nearly identical blocks. The approved branch passes null for the text, so it still puts only "success" and no "error_text" extra. That matches today, where hasExtra("error_text") is false on success. The error branch still parses the query with Uri.getQueryParameter and falls back to "Error" for a missing or empty value. It then passes that text through. The declined branch passes the same "Declined !" literal. The extras' names, the RESULT_OK code and the texts are all unchanged, so a caller that reads "success" and "error_text" keeps working. The order screen that starts this activity is probably such a caller. The comment on the approved branch about reading "success" rather than the result code is still true, and I keep it there. I repeat the point in the helper's javadoc because that is where RESULT_OK is now set.

The caller will notice one thing. A result page reached by POST now produces a RESULT_OK result with the matching "success" value. Before, it produced nothing until the user cancelled. A second result page in the same flow no longer changes what is returned. The cancel path stays as it is, because it calls finish without setResult, so the javadoc on cancelPayment remains accurate. If the user cancels after an outcome was delivered, the activity is already finishing with that outcome.

There are edge cases to think through. The initial URL passed to loadUrl now goes through handleUrl via onPageStarted. It is the benefit endpoint with a pid parameter, so it will not contain any of the three markers unless the payment id itself does. That is no worse than today's substring matching on later URLs. Sub-frame loads do not trigger onPageStarted, so an iframe inside the gateway page cannot end the flow that way. The shouldOverrideUrlLoading path behaves exactly as before for frames. On platforms older than Lollipop the string overload still runs, and onPageStarted has been available there all along. So the older path gains the same coverage without a version check.

The file's header comment says the client "checks every navigation" and sets the result on "a recognised result page". That needs to say it now checks page starts too and acts on the first recognised result page. I reflow those few lines of the comment and leave the rest of it alone. I also add a short comment on onPageStarted explaining why it exists. Without one, a later reader might take it for redundant and delete it.

A test should load the activity and drive its client directly. Calling onPageStarted with a URL containing "approved.html" should leave the activity finishing with RESULT_OK, "success" true and no "error_text". A second test should call it first with an error.jsp URL carrying ErrorText=Card%20expired and then with a declined.html URL. It should assert that the delivered text is "Card expired" and that the result is unchanged. A third check should confirm that a non-result URL returns false from handleUrl's override path and leaves the activity running. A fourth should confirm that pressing cancel without any result page still yields RESULT_CANCELED with no data. The existing test that asserts the activity class must keep passing untouched.

@@ -1,15 +1,17 @@
 /*
  * Runs a card payment inside a WebView and turns the gateway's final page into an activity result.
  * onCreate loads the payment page for the "extra_payment_id" extra and installs a client. That
- * client checks every navigation, and on a recognised result page it sets the result Intent and
- * finishes. Approved, error and declined outcomes all return RESULT_OK, and the "success" boolean
- * tells them apart. Failures also carry "error_text". The cancel button finishes without setting a
+ * client checks every navigation and every page start, and on the first recognised result page it
+ * sets the result Intent and finishes. Approved, error and declined outcomes all return RESULT_OK,
+ * and the "success" boolean tells them apart. Failures also carry "error_text". The cancel button
+ * finishes without setting a
  * result.
  */
 package com.norbenix.waseldelivery.ui.checkout;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,10 @@
 import com.norbenix.waseldelivery.views.CustomFontTextView;
 
 public class BenefitPaymentActivity extends BaseActivity {
+
+    // Set once a gateway outcome has been handed back, so later callbacks for the same page or a
+    // navigation after it cannot replace the result that was already set.
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,19 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            // shouldOverrideUrlLoading is not consulted for every way a page can be reached: form
+            // submissions sent with POST and the page passed to loadUrl go straight to loading.
+            // Checking each page start as well catches a result page reached that way, and stopping
+            // the load keeps the result page from being drawn while the activity finishes.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (handleUrl(url)) {
+                    view.stopLoading();
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
             // This string overload is the one WebView calls on platforms older than Lollipop.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -68,16 +87,18 @@
 
             // Finishes with the payment result once the gateway reaches a result page
             private boolean handleUrl(String url) {
+                // Once an outcome has been delivered the activity is finishing, so any further
+                // navigation is blocked rather than checked again.
+                if (resultDelivered) {
+                    return true;
+                }
                 // Matching is a substring test on the whole URL and is tried in the order
                 // approved, error, declined. For a URL ending in "/approved.html?x=1" the first
                 // branch finishes with success true.
                 if (url.contains("approved.html")) {
-                    Intent data = new Intent();
-                    data.putExtra("success", true);
                     // RESULT_OK is used for every gateway outcome, so the caller must read the
                     // "success" extra rather than the result code.
-                    setResult(RESULT_OK, data);
-                    finish();
+                    finishWithResult(true, null);
                     return true;
                 } else if (url.contains("error.jsp")) {
                     Uri uri = Uri.parse(url);
@@ -88,19 +109,10 @@
                     if (errorText == null || errorText.isEmpty()) {
                         errorText = "Error";
                     }
-                    Intent data = new Intent();
-                    data.putExtra("success", false);
-                    data.putExtra("error_text", errorText);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    finishWithResult(false, errorText);
                     return true;
                 } else if (url.contains("declined.html")) {
-                    String errorText = "Declined !";
-                    Intent data = new Intent();
-                    data.putExtra("success", false);
-                    data.putExtra("error_text", errorText);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    finishWithResult(false, "Declined !");
                     return true;
                 }
                 // Returning false lets the WebView carry on loading any page that is not a result
@@ -120,6 +132,26 @@
     }
 
     /**
+     * Hands the gateway outcome back to the caller and finishes. Only the first call has any
+     * effect, so a second result page seen during the same flow cannot overwrite the first.
+     * Every outcome uses RESULT_OK; the caller must read the "success" extra rather than the
+     * result code. "error_text" is only added when a text is given.
+     */
+    private void finishWithResult(boolean success, String errorText) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra("success", success);
+        if (errorText != null) {
+            data.putExtra("error_text", errorText);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * No setResult call is made here, so the caller receives the Activity default of
      * RESULT_CANCELED with no data.
      */
